The loading dialog cannot change its text while it is on screen. A message given to setMessage during a long operation is only stored and appears the next time the dialog is shown, so a screen with several stages keeps showing the first stage's text. A message set on a visible dialog should appear straight away, and a null or empty one should hide the message line straight away. Work that reports progress often runs on a background thread, so setting the message from there must be safe too. Messages set before the dialog is shown must work as they do now.

At present setMessage does one thing: it assigns the message field. The only code that carries that field to messageView is the block in show() after super.show(), which makes the view visible and sets the text, or hides it when the message is null or empty. The comment on setMessage says as much: it takes effect at the next show() and leaves a visible dialog alone. So the limit is deliberate, but it is awkward for a dialog whose purpose is to tell the user what is going on.

Take a caller that sets "Preparing", calls show(), and then calls setMessage("Saving") when the second stage starts. Under the present lines the field becomes "Saving" but the view still reads "Preparing" until the dialog is shown again. With the new lines the same call, made on the main thread, reaches messageView before setMessage returns, and the user sees "Saving" at the next draw. Likewise setMessage("") on a visible dialog leaves the old text in place today, and will hide the line at once.

A caller could get the update today by calling show() again, since that runs the block a second time. I don't want that to be the answer. It goes through super.show() just to change a string, and a late progress report would reopen a dialog that has been dismissed in the meantime. Setting a message should never open a window, so the update belongs in setMessage itself.

The rule for turning a message into view state should exist once. I move the visible-or-gone decision out of show() into a private updateMessageView(), and both show() and setMessage use it. It copies the field to a local first, so the emptiness check and the text it sets come from the same value even if another thread writes in between. For a given message the result in show() is the same as today: non-empty text is shown, anything else hides the view.

The null check in updateMessageView() matters because setMessage is normally called before the first show(), when messageView has not been found yet. In that case the method returns, the field keeps the value, and show() applies it after super.show() has created the content. That keeps the usual order of setMessage followed by show() working exactly as before. If messageView were still null inside show(), the present code would throw there and the surrounding catch would drop it; now the helper simply returns, and the caller sees no difference.

Threads are the part that needs care. Today setMessage touches no view, so calling it from a worker thread is harmless, and a caller may well be doing so. If I wrote straight to the view, such a call could start throwing from the view system. So setMessage compares the current looper with the main one: on the main thread it updates directly, and anywhere else it posts the update to a main-thread handler. The message field becomes volatile, so the posted update and a later show() both read the latest value.

I considered posting through messageView.post() and decided against it. It would mean reading messageView from the worker thread, where the reference could still look null just after the content was created, and the update would be lost until the next show(). With a handler of its own the dialog touches messageView only on the main thread. The runnable carries no text and reads the field when it runs, and I remove any pending one before posting. Fast progress reports therefore collapse into fewer view updates, and an older text cannot overwrite a newer one.

A posted update can also arrive after the dialog has been dismissed. It then changes a view that is no longer on screen, which does no harm, and the next show() applies the field again anyway. It never shows or closes anything. I don't add an isShowing() condition, because the null check already covers the case that would fail and the extra condition would change nothing the user sees.

Callers keep the same method signature. NonCancelableDialog extends this class and calls super.onCreate, so it should pick up the behaviour without changes, and everything I add is private. TrimmerActivity sets a trimming message on its progress dialog, which is probably of this family and is the sort of screen that gains from this. The one visible difference is for a caller that sets a message on an open dialog and means it for the next opening: it now appears immediately. That is what is wanted, and I reword the comments that say otherwise.

Tests should pin down four things. A message set before the first show() appears once the dialog is shown. A second message set while it is visible replaces the text without another show(). Null and "" both hide the line on a visible dialog, and a later non-empty message brings it back. Finally, several calls from a background thread throw nothing and, once the main looper has drained, leave the last message in the view.

@@ -3,7 +3,8 @@
  * nothing when the context is null or belongs to a finished or destroyed activity, and they
  * swallow exceptions from the superclass calls. onCreate, run by the first super.show(), sets the
  * window flags, sets the layout and finds both views. show() then applies the stored message, and
- * dismiss() stops the spinner after closing the window.
+ * dismiss() stops the spinner after closing the window. setMessage() also updates a dialog that is
+ * already on screen, and may be called from any thread.
  */
 package com.lorrenia.common.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,20 @@
     protected TextView messageView;
     protected Context context;
     /**
-     * Read on every show(). Null or empty hides the message view.
+     * Read on every show() and after every setMessage(). Null or empty hides the message view.
+     * Volatile because setMessage() may be called from a background thread.
      */
-    private String message;
+    private volatile String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries no text of its own, so a late run still applies the latest message.
+     */
+    private final Runnable messageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageView();
+        }
+    };
 
     /**
      * Uses the non-full-screen layout, which gets a translucent status bar on KitKat and later.
@@ -80,10 +94,35 @@
     }
 
     /**
-     * Takes effect at the next show(). It does not change a dialog that is already showing.
+     * Changes the text of a dialog that is already showing, otherwise takes effect at the next
+     * show(). Null or empty hides the message view. Never opens the dialog. May be called from any
+     * thread; off the main thread the view is updated a little later.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessageView();
+        } else {
+            // One pending update is enough, since it reads the latest message when it runs.
+            mainHandler.removeCallbacks(messageUpdater);
+            mainHandler.post(messageUpdater);
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing before the content is created; show() applies the message then.
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        String text = message;
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,12 +184,7 @@
         // call. Any exception is caught and not rethrown.
         try {
             super.show();
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            updateMessageView();
         } catch (Exception e) {
             String error = "loading view show failed: " + e;
         }
